The album screen plays only one track per tap. When a song finishes, the player goes silent, and the listener has to find the next row and tap it again, even when they want to hear a whole album. I would like playback to continue with the next row of the same page when a track ends, and to stop after that page's last row. Continuing should still work after the user swipes to another page. A stream that fails must not start a run through the rest of the album. Pausing by tapping, and the offline toast, should behave as they do now.

Today every row button in DataAdapter.getView does one of two things, and both live inside the click listener. If the player is playing the tapped file, it pauses. Otherwise it records the file in now_play and runs the fixed sequence stop, reset, setDataSource(path + file), prepareAsync. The prepared listener set in onCreate then calls start. Nothing is registered for the end of a track. The player reaches its completed state and stays there until the next tap. This is the gap: an album page is a natural playlist, but the screen treats each row as a one-off.

The missing piece is an OnCompletionListener on audio_play that works out "the next row" and starts it. Two pieces of information are needed. One is which file just ended, and now_play already holds it, because every start writes it. The other is the ordered list of rows the track was started from, and nothing keeps that today. The adapter field and alist are replaced with fresh objects on every swipe by left() and right(). If the completion listener read the current adapter, a swipe would move playback onto whatever page is showing, which is not what the listener asked for.

So I keep a separate field, play_list, that belongs to playback rather than to the display. DataAdapter is built on an ArrayList<CData>, and ArrayAdapter.add appends to that same list. If the adapter keeps a reference to the list it was constructed with, it has the page's rows in display order. When a row button starts a track, I copy that list into play_list. Copying rather than aliasing costs a few entries and means later changes to the adapter's list cannot affect the queue. Because left() and right() build a brand-new list anyway, the snapshot survives swipes untouched.

The start sequence now has three callers: the switch branch of the button, the not-playing branch of the button, and the completion path. I pull it into one private method that takes the file name, sets now_play, and then runs stop, reset, setDataSource and prepareAsync in that order. The existing comment explaining why reset must come before setDataSource moves with it. That comment still matters, because completion leaves the player in the completed state, where setDataSource is not allowed without a reset. The method declares IOException so each caller keeps its own catch. The button's catch comment says now_play already holds the new file when the exception arrives. That stays true because the method assigns now_play before touching the player.

The next-row logic searches play_list for now_play with equals and starts the row after it. The loop runs only up to size() - 1, so a match on the last row is never found. The same "not found" result covers a file that is somehow absent from the list. Both cases simply return, so the player stays in its completed state, which is exactly today's behaviour after any track. I use equals here instead of the == the button uses. The button's comparison works because every file name is a literal, but a new comparison does not need to rely on that.

Before starting the next track, I repeat the check the button makes with VIXXActivity.online_check. If the device has gone offline mid-album, the user gets the same wifi_error toast instead of a silent failed prepare. That mirrors the button, which only touches the player when the check passes.

There is one trap in adding a completion listener. MediaPlayer treats an error with no OnErrorListener, or with a listener returning false, as grounds to call OnCompletionListener. Today that is harmless because no completion listener exists. With auto-advance it would be wrong: a failed stream would look like a finished track, and the player would run down the page, failing on each row until the last. So I also register an OnErrorListener that logs what and extra under the file's existing "test_ar " tag and returns true. That stops the error from turning into a completion. For the user, errors look exactly as they do now: nothing plays and nothing else happens.

Consider an example. On the first page, set 7 is shown, with rows a42.mp3, a43.mp3, a44.mp3, a45.mp3. Suppose the user taps the second row. Under the present lines, a43.mp3 streams, finishes, and the player falls silent with now_play equal to "a43.mp3". Under the new lines, the tap also stores those four rows. When a43.mp3 ends, the search finds index 1 and starts a44.mp3, which sets now_play to "a44.mp3". After that comes a45.mp3. When a45.mp3 ends, the loop only checks indices 0 to 2, finds nothing, and playback stops there.

A second example shows that order follows the display, not the file names. Set 2's rows are a08.mp3, a09.mp3, a07.mp3. Tapping the first row plays a08, then a09, then a07, and then stops. If the user swipes from that page to set 6 while a09 plays, the adapter on screen changes, but play_list still holds set 2, so a07 follows as expected.

The pause and resume behaviour around the button does not change. Tapping the playing row still pauses, because that branch stays as it is. A paused track never completes, so no advance happens while paused. Tapping the paused row still reloads and restarts it, as its comment documents, and it also refreshes play_list to that row's page. onPause still calls stop on audio_play. A stopped player does not report completion, so leaving the screen cannot trigger a later advance. onDestroy still releases the player.

I considered driving continuation from the flipper position in count_ab and the per-set arrays fileList0 to fileList7, since left() and right() already map page numbers to sets. That would tie playback to whatever page is currently showing, and it would duplicate the eight-way switch a third time. Snapshotting the rows the user actually tapped from is smaller and keeps display and playback separate.

Some comments need mending. The class header says the prepared listener starts playback and nothing else. It should now mention that a finished track hands over to the next row of its page. The now_play comment says it is the last track a row button asked to play. The completion path now writes it too, so the comment has to say so. The button comment about switching tracks gains a note that the tapped row's page becomes the one playback continues through.

A test should pin down the observable state. It should drive the completion path for a middle row and check that now_play becomes the following file. It should check that completion on the last row leaves now_play unchanged. It should also check that an error reported by the player is consumed and does not change now_play. The existing back-key test keeps passing: onKeyDown still finishes and pauses, and none of the new listeners are involved in that path.

@@ -4,7 +4,9 @@
  * the activity as the flipper's touch listener. onTouch tracks the page in count_ab and calls
  * left() or right(), which build a fresh adapter for the page now showing. Every row button built
  * in DataAdapter.getView plays its file through the single audio_play player, whose prepared
- * listener starts playback. onPause stops that player and onDestroy releases it.
+ * listener starts playback. When a track ends, the completion listener starts the next row of the
+ * page the track was started from and stops after that page's last row. onPause stops that player
+ * and onDestroy releases it.
  */
 package zallera.vixx;
 
@@ -85,10 +87,16 @@
 	private MediaPlayer audio_play = new MediaPlayer();
 	Animation anim;
 	/**
-	 * File name of the last track a row button asked to play; the button handler compares it with
-	 * the tapped row's file to choose between pausing and switching.
+	 * File name of the last track started, by a row button or by moving on to the next row when a
+	 * track ends; the button handler compares it with the tapped row's file to choose between
+	 * pausing and switching.
 	 */
 	public String now_play;
+	/**
+	 * Copy of the rows of the page the playing track was started from, in display order. The
+	 * completion listener walks it to find the next track, so it keeps working after a swipe.
+	 */
+	ArrayList<CData> play_list;
 	static int playmusic = 0;
 	/**
 	 * Container that the menu bar layout is inflated into.
@@ -124,6 +132,23 @@
 				// Here mp is the callback parameter, the player that finished preparing, not the
 				// static field of the same name.
 				mp.start();
+			}
+		});
+		// When a track ends, the next row of the same page starts; after the last row playback
+		// stops.
+		audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playNext();
+			}
+		});
+		// Without this the player reports a failed stream as a finished track and the completion
+		// listener would skip on through the page; returning true keeps a failure where it is.
+		audio_play.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("test_ar ", "onError " + what + " " + extra);
+				return true;
 			}
 		});
 		
@@ -649,6 +674,52 @@
 	}
 
 	/**
+	 * Loads file from path into audio_play and prepares it in the background; playback begins in
+	 * the prepared listener set in onCreate. now_play is set first, so it holds the new file even
+	 * when setDataSource throws.
+	 */
+	private void startTrack(String file) throws IOException {
+		now_play = file;
+		audio_play.stop();
+		// reset returns the player to the idle state, the only state in which setDataSource is
+		// allowed, so the order stop, reset, setDataSource, prepareAsync must be kept.
+		audio_play.reset();
+		audio_play.setDataSource(path + file);
+		audio_play.prepareAsync();
+	}
+
+	/**
+	 * Called when a track ends. Finds now_play in play_list and starts the row after it; when the
+	 * finished track is the last row, or is not in the list, playback simply stays stopped.
+	 */
+	private void playNext() {
+		if (play_list == null || now_play == null) {
+			return;
+		}
+		int next = -1;
+		for (int i = 0; i < play_list.size() - 1; i++) {
+			if (now_play.equals(play_list.get(i).get_File())) {
+				next = i + 1;
+				break;
+			}
+		}
+		if (next < 0) {
+			return;
+		}
+		Context context = getApplicationContext();
+		if (VIXXActivity.online_check(context) == false) {
+			Toast.makeText(context, getResources().getString(R.string.wifi_error),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startTrack(play_list.get(next).get_File());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Holds one row's file name and title; the context argument is not stored.
 	 */
 	class CData {
@@ -677,9 +748,15 @@
 	 */
 	private class DataAdapter extends ArrayAdapter<CData> {
 		private LayoutInflater mInflater;
+		/**
+		 * The list the adapter was built on; ArrayAdapter.add appends to it, so it holds the
+		 * page's rows in display order.
+		 */
+		private ArrayList<CData> rows;
 
 		public DataAdapter(Context context, ArrayList<CData> object) {
 			super(context, 0, object);
+			rows = object;
 			// 초기화
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -785,34 +862,21 @@
 							try {
 								// A tap on the row whose file equals now_play while it is playing
 								// pauses it. Any other tap switches to the tapped track, also one
-								// whose title repeats on another album.
+								// whose title repeats on another album, and makes the tapped row's
+								// page the one playback continues through.
 								if (audio_play.isPlaying()) {
 									if (now_play == data.get_File()) {
 										audio_play.pause();
 									} else {
-										now_play = data.get_File();
-										audio_play.stop();
-										// reset returns the player to the idle state, the only
-										// state in which setDataSource is allowed, so the order
-										// stop, reset, setDataSource, prepareAsync must be kept.
-										audio_play.reset();
-										audio_play.setDataSource(path
-												+ data.get_File());
-
-										// prepareAsync returns at once; playback begins in the
-										// prepared listener set in onCreate.
-										audio_play.prepareAsync();
+										play_list = new ArrayList<CData>(rows);
+										startTrack(data.get_File());
 									}
 								} else {
 									// This branch also covers a paused track: tapping the paused
 									// row reloads its file and plays it from the start instead of
 									// resuming.
-									now_play = data.get_File();
-									audio_play.stop();
-									audio_play.reset();
-									audio_play.setDataSource(path
-											+ data.get_File());
-									audio_play.prepareAsync();
+									play_list = new ArrayList<CData>(rows);
+									startTrack(data.get_File());
 								}
 							} catch (IOException e) {
 								// On an IOException the trace is printed and playback does not
